Auto-scroll in the banner is governed by two rules that disagree. The callback has a configurable delay and an enabled switch, but steps queued on attach, on resume or after new data ignore both and always wait 3000 ms. A page that settles after the host pauses queues another step, so the banner keeps turning in the background. Pages also turn under a resting finger.

Please make every step obey the same delay, switch and paused state, and drop a queued step once scrolling isn't allowed. Hosts should be able to configure, pause and resume auto-scroll on the driver. Defaults stay as they are.

Two places queue message 0, the auto-scroll step. `scheduleAutoScroll` posts it on `autoScrollHandler` with a literal 3000, and `onPageScrollStateChanged` in the callback posts it with `autoScrollDelay` when the pager reaches `SCROLL_STATE_IDLE`. Each place checks its own conditions, and they are not the same. That mismatch causes most of what I want to fix.

The delay shows it first. Suppose a caller gives the callback an `autoScrollDelay` of 5000. The step queued by `attach()` still waits 3000 ms, the steps queued after each settle wait 5000 ms, and the one queued by `onResume` waits 3000 ms again. With the default of 3000L the two paths agree, so the mismatch only shows once somebody sets a different value.

The switch is worse. With `autoScrollEnabled` set to false on the callback, `scheduleAutoScroll` never looks at it, so it posts a step after 3000 ms anyway. Once that step settles, the callback returns early and queues nothing more. The banner moves one page and stops, then does the same on the next resume, which is neither on nor off.

The background case is a matter of timing. `onPause` only removes the message that is queued at that moment. If a step is already moving, nothing is queued, so there is nothing to remove. The page then settles, the callback sees idle, and it posts a new message because nothing tells it that the host is paused. That step settles and posts the next one, so the cycle can continue until the host resumes or is destroyed.

Removing a message is therefore not enough; the driver has to remember that auto-scroll is on hold. I keep a set of hold reasons: the host is paused, a finger is down, or the caller asked for a pause. A step may be queued only when the set is empty. A single boolean would be simpler but wrong, because `onResume` would clear a pause that the caller requested, and lifting a finger would clear one that belongs to the host.

The callback needs to know about holds too, since it posts by itself. I could hand it the driver, but its adapter reference is weak so that the callback does not keep the adapter alive, and the driver has a strong reference to the adapter. Instead, the driver writes a plain `autoScrollHeld` flag into the callback whenever the holds change, and once more in `attach()` so that a pause requested earlier still counts. A callback used without a driver keeps the flag false and behaves as it does today.

For the settings, the callback's fields are already public, so they stay authoritative once a callback exists. The driver gets `autoScrollDelay` and `autoScrollEnabled`, which read from the callback when there is one and from their own stored value otherwise. A callback supplied before `attach()` therefore keeps its own settings, and `scheduleAutoScroll` now follows them. There is one trap in `attach()`: the driver's values must be read before `pageChangeCallback` is assigned, or the new callback would simply be given its own defaults.

Touch needs a separate signal. Resting a finger on a page does not change the scroll state until the drag threshold is passed, so the callback cannot see it. If a finger lands 2500 ms into the wait and stays still, the step fires 500 ms later under that finger. With the hold, touching down cancels the step. If the finger lifts at 4000 ms, a fresh 3000 ms wait begins and the next step is due at 7000 ms.

I listen on the pager's inner `RecyclerView` with an item touch listener that never intercepts, so clicks and swipes still reach their usual targets. A touch listener on the `ViewPager2` itself would miss most gestures, because its children receive them first. When a page contains its own scrolling child, that child can forbid interception, and then the listener may never see the finger lift. I release the hold at that moment. Auto-scroll then behaves as it does now for the rest of that gesture, which is better than a banner that never moves again.

The order of events at the end of a swipe also works out. Lifting the finger queues a step, the pager then starts settling, and the callback cancels that step and posts a new one on idle. A tap produces no scroll state change, so the step queued on release is the one that runs.

Cancelling now covers both `autoScrollHandler` and the callback's own `handler`. For a callback built by `attach()` they are the same object, so the second removal does nothing. For a supplied callback they may differ, and today `scheduleAutoScroll` can leave a step queued on the other handler. It also cancels before it checks the conditions, so a step queued before the adapter reports `isLoopDisabled()` no longer outlives that change.

I leave a step that is already moving to finish when a hold begins, because stopping it halfway would leave the pager between two pages. I also do not hold from the moment `attachLifecycle` is called. The home menu fragment and the retain dialog both call it before `attach()`, and they get their first step queued as they do today. Only `onPause` takes the host hold, and either `onStart` or `onResume` lifts it, matching the two events that already reschedule.

Resuming without an earlier pause does nothing, so a host that calls it repeatedly does not keep restarting the wait. Pauses do not nest either: two pauses need one resume. Changing the delay or the switch on an attached driver reschedules at once, so a switch to false drops the queued step instead of letting it run. After destroy the handler is null, so none of these calls can post anything, and the touch listener is removed along with the other observers.

A test should drive the main looper and check the queue of `autoScrollHandler`. With a delay of 5000, nothing should be due at 3000 ms after attach and one step at 5000 ms. With the switch off, nothing should ever be queued. An idle state after `onPause` should queue nothing, and `onResume` should queue exactly one step unless the caller has also paused. Touch down and touch up should cancel and restart the wait, and a child forbidding interception should release the touch hold.

@@ -6,6 +6,9 @@
  * starting page and posts the first message 0. The callback reposts message 0 whenever scrolling
  * settles, and grows the adapter near either end. The lifecycle observer pauses and resumes that
  * message and unregisters everything on destroy.
+ *
+ * Auto-scroll can be held for several reasons at once: the host is paused, a finger rests on the
+ * pager, or the caller used pauseAutoScroll(). No message 0 is posted until every hold is gone.
  */
 package com.lib.banner
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,54 @@
     var fakeDragAnimator: ValueAnimator? = null
     var indicator: BaseBannerIndicator? = null
     private var lifecycleObserver: BannerLifecycleObserver? = null
+    private var pagerTouchObserver: PagerTouchObserver? = null
+
+    /**
+     * Everything that currently keeps auto-scroll from running. Each reason is taken and released
+     * on its own, so the host coming back does not undo a pause requested by the caller.
+     */
+    private val autoScrollHolds = mutableSetOf<HoldReason>()
+
+    /**
+     * True while at least one reason holds auto-scroll. It says nothing about autoScrollEnabled.
+     */
+    val isAutoScrollPaused: Boolean
+        get() = autoScrollHolds.isNotEmpty()
+
+    /**
+     * Wait in milliseconds before each auto-scroll step. Once there is a pageChangeCallback its
+     * value counts, so a callback supplied before attach() keeps its own delay. Changing it on an
+     * attached driver restarts the current wait.
+     */
+    var autoScrollDelay = 3000L
+        get() = pageChangeCallback?.autoScrollDelay ?: field
+        set(value) {
+            field = value
+            pageChangeCallback?.autoScrollDelay = value
+            if (attached) {
+                scheduleAutoScroll()
+            }
+        }
+
+    /**
+     * Master switch of auto-scroll, shared with the pageChangeCallback in the same way as
+     * autoScrollDelay. Switching it off on an attached driver also drops the queued step.
+     */
+    var autoScrollEnabled = true
+        get() = pageChangeCallback?.autoScrollEnabled ?: field
+        set(value) {
+            field = value
+            pageChangeCallback?.autoScrollEnabled = value
+            if (attached) {
+                scheduleAutoScroll()
+            }
+        }
+
+    /**
+     * ViewPager2 shows its pages in a RecyclerView that is its first child.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewPager.getChildAt(0) as? RecyclerView
 
     init {
         viewPager = mViewPager2
@@ -103,15 +155,27 @@
 
         //页面滚动回调 --------------------------------------------------------
         if (null == pageChangeCallback) {
-            // A callback supplied beforehand is kept as is, and only a newly built one gets these
-            // defaults.
-            pageChangeCallback = BannerOnPagerChangeCallback(adapter, autoScrollHandler)
-            pageChangeCallback?.autoScrollEnabled = true
-            pageChangeCallback?.autoScrollDelay = 3000L
-            pageChangeCallback?.edgeThreshold = startPosition
+            // A callback supplied beforehand keeps its own settings, and only a newly built one
+            // gets the driver's. They are read before the field is assigned, because afterwards
+            // the driver's getters return the callback's values.
+            val callback = BannerOnPagerChangeCallback(adapter, autoScrollHandler)
+            callback.autoScrollEnabled = autoScrollEnabled
+            callback.autoScrollDelay = autoScrollDelay
+            callback.edgeThreshold = startPosition
+            pageChangeCallback = callback
         }
         pageChangeCallback?.let {
+            // pauseAutoScroll() may have been called before there was a callback to tell.
+            it.autoScrollHeld = isAutoScrollPaused
             viewPager.registerOnPageChangeCallback(it)
+        }
+
+        //手指按住时暂停自动滚动 --------------------------------------------------------
+        if (null == pagerTouchObserver) {
+            pagerTouchObserver = PagerTouchObserver()
+        }
+        pagerTouchObserver?.let {
+            pagerRecyclerView?.addOnItemTouchListener(it)
         }
 
 
@@ -146,17 +210,67 @@
     }
 
     /**
-     * The pending message 0 is removed before a new one is posted, so at most one auto-scroll step
-     * is queued. Nothing is posted when the handler is gone or looping is disabled.
+     * The pending message 0 is always removed first, so at most one auto-scroll step is queued and
+     * none survives once scrolling is no longer allowed. A new one is posted after autoScrollDelay
+     * only while auto-scroll is enabled, nothing holds it and looping is not disabled. Nothing
+     * happens when the handler is gone.
      */
     fun scheduleAutoScroll() {
-        if (null != autoScrollHandler) {
-            val adapter = adapter
-            if (null != adapter && !adapter.isLoopDisabled()) {
-                autoScrollHandler?.removeMessages(0)
-                autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
-            }
-        }
+        val handler = autoScrollHandler
+        if (null == handler) {
+            return
+        }
+        cancelAutoScroll()
+        if (!autoScrollEnabled || isAutoScrollPaused) {
+            return
+        }
+        val adapter = adapter
+        if (null != adapter && !adapter.isLoopDisabled()) {
+            handler.sendEmptyMessageDelayed(0, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll() is called. It may be called before attach(), and
+     * neither the host lifecycle, a touch nor new data undoes it. Swiping by hand still works, and
+     * a step that is already moving runs to its end. Calls do not nest.
+     */
+    fun pauseAutoScroll() {
+        holdAutoScroll(HoldReason.CALLER)
+    }
+
+    /**
+     * Ends a pause made with pauseAutoScroll(). The next step follows after a full
+     * autoScrollDelay, unless the host is paused or a finger is down. Without an earlier pause the
+     * running wait is left alone.
+     */
+    fun resumeAutoScroll() {
+        releaseAutoScroll(HoldReason.CALLER)
+    }
+
+    private fun holdAutoScroll(reason: HoldReason) {
+        autoScrollHolds.add(reason)
+        pageChangeCallback?.autoScrollHeld = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Does nothing when the reason was not held, so a stray release never restarts the wait.
+     */
+    private fun releaseAutoScroll(reason: HoldReason) {
+        if (!autoScrollHolds.remove(reason)) {
+            return
+        }
+        pageChangeCallback?.autoScrollHeld = isAutoScrollPaused
+        scheduleAutoScroll()
+    }
+
+    /**
+     * A callback supplied by the caller may post on a handler of its own, so both are cleared.
+     */
+    private fun cancelAutoScroll() {
+        autoScrollHandler?.removeMessages(0)
+        pageChangeCallback?.handler?.removeMessages(0)
     }
 
     /**
@@ -261,6 +375,12 @@
         var edgeThreshold = 2
         var autoScrollDelay = 3000L
         var autoScrollEnabled = true
+        /**
+         * Written by the driver whenever its holds change. It is a plain flag and not a reference
+         * to the driver, which would keep the adapter alive through this callback.
+         */
+        var autoScrollHeld = false
+            internal set
 
         init {
             adapterRef = WeakReference(adapter)
@@ -269,7 +389,8 @@
 
         /**
          * Every state change cancels the pending step, and only SCROLL_STATE_IDLE posts a new one,
-         * so auto-scroll waits while the user drags.
+         * so auto-scroll waits while the user drags. While auto-scroll is held, idle posts nothing
+         * either, and the driver schedules the next step when the last hold is released.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -281,7 +402,7 @@
                 return
             }
             handler?.removeMessages(0)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && !autoScrollHeld) {
                 handler?.sendEmptyMessageDelayed(0, autoScrollDelay)
             }
         }
@@ -319,16 +440,58 @@
     }
 
     /**
-     * onStart and onResume both reschedule, and onPause cancels the pending step.
+     * Why auto-scroll is held.
+     */
+    private enum class HoldReason {
+        /** The lifecycle owner is paused. */
+        HOST,
+
+        /** A finger is down on the pager. */
+        TOUCH,
+
+        /** pauseAutoScroll() was called. */
+        CALLER
+    }
+
+    /**
+     * Holds auto-scroll while a finger is down. A resting finger does not change the scroll state,
+     * so the page change callback cannot notice it. The observer only watches and never intercepts,
+     * which leaves clicks and swipes as they are.
+     */
+    inner class PagerTouchObserver : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoScroll(HoldReason.TOUCH)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseAutoScroll(HoldReason.TOUCH)
+            }
+            return false
+        }
+
+        /**
+         * Once a scrolling child inside a page claims the gesture, its end may never arrive here.
+         * The hold is released now, because otherwise it could last forever.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                releaseAutoScroll(HoldReason.TOUCH)
+            }
+        }
+    }
+
+    /**
+     * onPause holds auto-scroll, so a page that settles afterwards queues no further step. onStart
+     * and onResume both release that hold and reschedule.
      */
     inner class BannerLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            releaseAutoScroll(HoldReason.HOST)
             scheduleAutoScroll()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            autoScrollHandler?.removeMessages(0)
+            holdAutoScroll(HoldReason.HOST)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -336,7 +499,10 @@
             pageChangeCallback?.let {
                 viewPager.unregisterOnPageChangeCallback(it)
             }
-            autoScrollHandler?.removeMessages(0)
+            pagerTouchObserver?.let {
+                pagerRecyclerView?.removeOnItemTouchListener(it)
+            }
+            cancelAutoScroll()
             // With the handler null and adapter null after this, scheduleAutoScroll does nothing,
             // and attach() would throw until a new driver is built.
             autoScrollHandler = null
@@ -349,6 +515,7 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            releaseAutoScroll(HoldReason.HOST)
             scheduleAutoScroll()
 
         }
